Most of the player's control buttons can't be disabled. Mute, language, cast, restart, full screen, play/pause and jump-to-live accept taps whenever they are on screen, so a caller that can't honour one of them has to hide it or swallow the tap, and the user gets no hint. Let callers mark each of these seven controls as unavailable. An unavailable control should ignore taps, look dimmed as a whole and report itself as disabled to accessibility services, while still showing its current state. Controls stay enabled by default and look as they do today. Previews should show both states.

Six of the seven buttons share a shape: VolumeControlButton, LanguageButton, ChromecastButton, RestartButton, FullScreenButton and PlayPauseButton each build an IconButton from an onClick lambda and a modifier, and pass nothing else. IconButton has an enabled parameter that defaults to true, so all six are permanently enabled. JumpToLiveButton is a Row with a clickable modifier, and that clickable also leaves enabled at its default.

This matters because a player often has moments when a control makes no sense, such as restarting a stream before anything is loaded or changing the language while there is no choice to offer. With the present signatures the caller can only leave the button out, which makes the bar jump, or pass a lambda that does nothing. In the second case the button still ripples and is still announced as something that can be activated.

The behaviour I want already exists in the toolkit. IconButton with enabled set to false stops delivering clicks and marks its semantics as disabled, and clickable does the same through its own enabled parameter. So the first half of the work is to expose an enabled parameter, defaulting to true, on each of the seven composables and forward it.

Forwarding alone is not enough for the look. A disabled IconButton lowers LocalContentAlpha for its content, but an Icon that is given an explicit tint draws with that tint and never consults LocalContentAlpha. The icon composables in this bar probably all set such a tint, so they would stay at full strength while being dead to the touch, which is worse than today. The dimming has to be applied explicitly.

I could add an alpha modifier to every icon composable, but that spreads one rule over many places, and a new control could easily miss it. Dimming the whole button from the outside needs no cooperation from the content. I therefore put a small private wrapper, ControlIconButton, around IconButton. It takes onClick, modifier, enabled and content, and applies the opacity and the enabled flag together, so one cannot be set without the other.

The opacity itself comes from a second private function, controlAlpha, which returns 1f for an enabled control and ContentAlpha.disabled otherwise. ContentAlpha.disabled is the value Material uses for disabled content, so the result matches standard components and follows the theme. I return a literal 1f for the enabled case rather than LocalContentAlpha.current, because the ambient alpha can be below one under some themes and would then fade controls that are enabled. Modifier.alpha returns the modifier unchanged for 1f, so enabled buttons draw as they do now.

JumpToLiveButton can't use the wrapper because it is not an IconButton, but it shares controlAlpha. Order matters in its modifier chain: alpha has to come before border and background, since a layer only affects what follows it. I place it right after the caller's modifier and before width, so the outline, the fill, the dot, the text and the optional arrow all dim as one piece.

Take VolumeControlButton with isMuted = true and a caller that cannot change the volume right now. Today a tap always runs onClick, and nothing about the button says otherwise. With enabled = false the tap runs nothing and the button is drawn at ContentAlpha.disabled, while Crossfade still receives isMuted and shows the muted variant. If isMuted changes to false while the button is disabled, the icon still fades to the other variant, which is right because the state remains true information.

For JumpToLiveButton with isLive = false, a tap today calls onLiveClick. With enabled = false it calls nothing, and the transparent pill with its arrow is drawn dimmed. With isLive = true and enabled = false, the filled pill dims as well. The two flags stay independent: isLive still chooses the colours, and enabled only decides opacity and whether the tap is delivered.

The position of the new parameter deserves care. I put enabled immediately before the click lambda, because the lambda has to stay last for trailing-lambda calls to compile. Calls with named arguments or a trailing lambda keep working unchanged. The one form that would stop compiling is a call that passes the click lambda positionally inside the parentheses. That is unusual for Compose code and the compiler would flag it, but it still has to be checked across the program.

PlayPauseButton needs one extra look, because its modifier parameter is not applied to the button, whose size is fixed from Dimension.PlayerControls.iconButtonSize. The caller's modifier goes to PlayPauseIcon as iconModifier. I keep that arrangement. The wrapper adds its alpha to the button's own modifier, so dimming does not depend on what PlayPauseIcon does with the one it receives. VolumeControlButton hands the same modifier to both the button and VolumeIcon, and since the alpha is added only inside the wrapper, it is not applied twice there.

The ad-skip control is deliberately left out. It drives its own opacity through its entrance and dismissal animations, and a screen probably shows it only when skipping is allowed, so a disabled form would have no clear meaning. I also make the change to a disabled look immediate rather than animated. An animated fade would keep a button looking usable for a short time after it has stopped responding.

The existing preview renders a general harness, and I leave it alone. I add two previews that draw the same row of these seven controls, one with enabled = true and one with enabled = false, with the live pill shown in both of its states. The row sets the theme background so that onPrimary content is readable, and sharing it means the two previews can differ only in the flag.

A Compose UI test should pin down three things for each of the seven controls. With enabled = false a click does not invoke the lambda and the node asserts as not enabled, with the default the click invokes it exactly once, and switching the flag from false to true on a live composition makes the control respond again. A screenshot comparison of the two previews would cover the opacity, including the border of the live pill, which is the part most easily missed if the modifier order is changed later.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -73,11 +74,13 @@
     modifier: Modifier = Modifier,
     isMuted: Boolean = false,
     iconSize: Dp = Dimension.innerBigIconSize,
-    onClick: () -> Unit = {},
-) {
-    IconButton(
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    ControlIconButton(
         onClick = onClick,
         modifier = modifier.size(iconSize),
+        enabled = enabled,
     ) {
         // The icon is chosen from the lambda parameter, not from isMuted, so each side of the fade
         // draws the state it belongs to.
@@ -94,11 +97,13 @@
 fun LanguageButton(
     modifier: Modifier = Modifier,
     iconSize: Dp = Dimension.innerBigIconSize,
-    onClick: () -> Unit = {},
-) {
-    IconButton(
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    ControlIconButton(
         onClick = onClick,
         modifier = modifier.size(iconSize),
+        enabled = enabled,
     ) {
         LanguageIcon()
     }
@@ -112,11 +117,13 @@
 fun ChromecastButton(
     modifier: Modifier = Modifier,
     iconSize: Dp = Dimension.innerBigIconSize,
-    onClick: () -> Unit = {},
-) {
-    IconButton(
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    ControlIconButton(
         onClick = onClick,
         modifier = modifier.size(iconSize),
+        enabled = enabled,
     ) {
         ChromecastIcon()
     }
@@ -129,11 +136,13 @@
 @Composable
 fun RestartButton(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-) {
-    IconButton(
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    ControlIconButton(
         onClick = onClick,
         modifier = modifier.size(Dimension.PlayerControls.iconButtonSize),
+        enabled = enabled,
     ) {
         RestartIcon()
     }
@@ -147,11 +156,13 @@
 fun FullScreenButton(
     modifier: Modifier = Modifier,
     isFullScreen: Boolean = false,
-    onClick: () -> Unit = {},
-) {
-    IconButton(
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    ControlIconButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
     ) {
         Crossfade(targetState = isFullScreen) {
             FullScreenIcon(it)
@@ -222,11 +233,13 @@
 fun PlayPauseButton(
     modifier: Modifier = Modifier,
     isPlaying: Boolean,
-    onClick: () -> Unit = {},
-) {
-    IconButton(
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    ControlIconButton(
         onClick = onClick,
         modifier = Modifier.size(Dimension.PlayerControls.iconButtonSize),
+        enabled = enabled,
     ) {
         Crossfade(targetState = isPlaying) { playing ->
             PlayPauseIcon(playing = playing, iconModifier = modifier)
@@ -237,12 +250,14 @@
 /**
  * Pill-shaped live badge. When isLive is true it is filled with onPrimary and the text uses the
  * background colour. When false the fill is transparent, the text is onPrimary and a trailing
- * arrow appears. Both colour changes animate through animateColorAsState.
+ * arrow appears. Both colour changes animate through animateColorAsState. enabled is independent
+ * of isLive: it only decides whether taps are delivered and whether the pill is dimmed.
  */
 @Composable
 fun JumpToLiveButton(
     modifier: Modifier = Modifier,
     isLive: Boolean = true,
+    enabled: Boolean = true,
     onLiveClick: () -> Unit = {},
 ) {
     val backgroundColor by animateColorAsState(
@@ -264,6 +279,9 @@
     // Dimension.JumpToLiveButton.width in both states.
     val buttonModifier =
         modifier
+            // Comes before border and background so that the outline and the fill dim together
+            // with the content.
+            .alpha(controlAlpha(enabled))
             .width(Dimension.JumpToLiveButton.width)
             .height(Dimension.JumpToLiveButton.height)
             .border(
@@ -276,7 +294,7 @@
     // clickable is set on the whole Row, so the tap area covers the entire pill, not only the
     // text.
     Row(
-        modifier = buttonModifier.clickable(onClick = { onLiveClick() }),
+        modifier = buttonModifier.clickable(enabled = enabled, onClick = { onLiveClick() }),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -458,6 +476,80 @@
     }
 }
 
+@Preview(name = "Controls enabled", widthDp = 800)
+@Composable
+private fun ControlButtonsEnabled_Preview() {
+    QuicklineAppTheme {
+        ControlButtonsStateRow(enabled = true)
+    }
+}
+
+@Preview(name = "Controls disabled", widthDp = 800)
+@Composable
+private fun ControlButtonsDisabled_Preview() {
+    QuicklineAppTheme {
+        ControlButtonsStateRow(enabled = false)
+    }
+}
+
+/**
+ * Shared by the enabled and disabled previews, so the two can differ only in the flag. The live
+ * pill appears twice because its filled and transparent variants dim differently.
+ */
+@Composable
+private fun ControlButtonsStateRow(enabled: Boolean) {
+    Row(
+        // The controls draw in onPrimary, which needs the theme background behind it to be
+        // readable.
+        modifier =
+            Modifier
+                .background(MaterialTheme.colors.background)
+                .padding(Dimension.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        VolumeControlButton(enabled = enabled)
+        LanguageButton(enabled = enabled)
+        ChromecastButton(enabled = enabled)
+        RestartButton(enabled = enabled)
+        PlayPauseButton(isPlaying = false, enabled = enabled)
+        JumpToLiveButton(isLive = true, enabled = enabled)
+        JumpToLiveButton(isLive = false, enabled = enabled)
+        FullScreenButton(enabled = enabled)
+    }
+}
+
+/**
+ * Opacity of a whole control: fully opaque when enabled, otherwise Material's alpha for disabled
+ * content.
+ */
+@Composable
+private fun controlAlpha(enabled: Boolean): Float =
+    if (enabled) {
+        1f
+    } else {
+        ContentAlpha.disabled
+    }
+
+/**
+ * IconButton that also dims its content while disabled. IconButton alone only lowers
+ * LocalContentAlpha, which icons with an explicit tint ignore, so the opacity is applied to the
+ * button as a whole.
+ */
+@Composable
+private fun ControlIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.alpha(controlAlpha(enabled)),
+        enabled = enabled,
+        content = content,
+    )
+}
+
 @Composable
 private fun VolumeIcon(
     modifier: Modifier = Modifier,
